The push-to-talk key lookup data is only raw lists and an array, so every caller that wants to know whether a key code, a broadcast action or a piece of text belongs to a hardware key has to write its own loop. The key code array is unsorted, which is easy to get wrong with a binary search, and the keywords are lower-case, so a caller can miss matches on mixed-case text. I would like the configuration itself to answer these three questions directly and consistently, with the existing lists and array left exactly as they are.

Today the class holds three public static values and nothing else. `keyActions` is a list of broadcast action names, `keywords` is a list of 20 lower-case words, and `keyCodes` is an int array built from a list of single codes followed by the ranges 131..142, 188..203 and 280..283. The header comment states that nothing is computed at call time, and the class javadoc warns that the array is not sorted, so a membership test needs a linear scan or a set. That warning shows the gap: the class knows how its data has to be queried, but it leaves every caller to write that query.

The program already uses the raw values in several ways. One loader registers every action, a report collector reads all three values and passes `keyCodes` straight to a `hasKeys` call, and tests index into the list and convert the array to a list. All of that must keep working, so I leave the three fields, their order and their contents as they are and add read-only helpers next to them.

I want three helpers. `isKeyCode(int)` scans `keyCodes` from the start and compares each entry. A linear scan is the honest choice here. Sorting the array in place would change what the report collector and the tests get, and a separate set would be a second copy of the same data that could drift. With 65 entries the scan is trivial. `isKeyAction(String)` returns whether the action is exactly one of `keyActions`, using the list's own `contains`. `containsKeyword(String)` lower-cases the text with `Locale.ROOT` and checks whether any keyword occurs inside it. I use the root locale deliberately, because a default locale such as Turkish would turn an upper-case I into a dotless i, and "INRICO" would then fail to match "inrico".

Case handling differs on purpose. Keywords are meant for loose matching against package names, model strings and similar text, so they are case-insensitive substring matches. Broadcast action names are exact identifiers, so `isKeyAction` compares them case-sensitively and whole. Lower-casing there would make "android.intent.action.ptt.down" look like a registered action when no such broadcast is ever sent.

Both string helpers return false for null. The action of a received intent may be null, and a caller would otherwise have to check it before every lookup. The int helper needs no such case.

Some examples show the behaviour. `isKeyCode(131)` and `isKeyCode(283)` are true because the ranges are inclusive. `isKeyCode(143)` is false, and `isKeyCode(187)` is true even though 187 sits before 131 in the array, which a binary search could miss. `containsKeyword("com.RealPTT.app")` becomes "com.realptt.app", which contains "ptt", so the result is true. `isKeyAction("com.zello.ptt.down")` is true, while `isKeyAction("COM.ZELLO.PTT.DOWN")` is false. Before this change none of these calls exist, and each caller decides for itself. After it, they all give the same answers.

One edge case I leave as it is: "key" and "button" are broad words, so `containsKeyword` also matches text like "keyboard". That comes from the keyword list itself, not from the matching, and changing the list would change what the report collector sees. I document the substring behaviour instead.

I also need to add `import java.util.Locale` and to update the header comment, which would otherwise be slightly misleading now that there are methods. The values are still built once, and the helpers only read them. I also update the javadoc sentence about linear scans to point at the helper. Tests should cover the inclusive range ends (131, 142, 188, 203, 280, 283) and the codes just outside them, the out-of-order code 187, a mixed-case keyword match, an exact action match next to its upper-case variant, and null for both string helpers.

@@ -1,11 +1,13 @@
 /*
  * Static lookup data for recognising push-to-talk and other hardware keys: broadcast action names,
  * lower-case keywords and Android key codes. The three values are built once when the class
- * initialises, and nothing here is computed at call time.
+ * initialises. The lookup methods only read them, so callers can test a key code, an action or a
+ * piece of text without repeating the scan themselves.
  */
 package app.device;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -13,7 +15,8 @@
 /**
  * keyCodes holds 65 values: 33 single codes (3 to 27 in a row, then eight more), followed by 12,
  * 16 and 4 codes from the inclusive ranges. The array is not sorted, since 164 and 187 come before
- * 131, so a membership test needs a linear scan or a set, not a binary search.
+ * 131, so a membership test needs a linear scan or a set, not a binary search; isKeyCode does the
+ * linear scan.
  */
 public abstract class PttKeyConfig {
     // Broadcast actions of hardware keys (PTT, SOS, side keys, knobs)
@@ -47,6 +50,24 @@
             "dmr", "key", "button", "sos"
     );
 
+    /**
+     * Returns true if the text, such as a package name, device model or action, contains one of the
+     * keywords as a substring. The text is lower-cased with the root locale first, so "RealPTT" and
+     * "Zello" match as well. A null text never matches.
+     */
+    public static boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Single key codes plus the ranges 131..142, 188..203 and 280..283
     public static final int[] keyCodes = CollectionsKt.toIntArray(
             CollectionsKt.plus(
@@ -65,4 +86,25 @@
                     new IntRange(280, 283)
             )
     );
+
+    /**
+     * Returns true if the code is one of keyCodes. The array is scanned from the start, since it
+     * is not sorted.
+     */
+    public static boolean isKeyCode(int keyCode) {
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the action is exactly one of keyActions. The comparison is case-sensitive,
+     * as broadcast action names are. A null action never matches.
+     */
+    public static boolean isKeyAction(String action) {
+        return action != null && keyActions.contains(action);
+    }
 }
